The winners fragment's lifecycle code is harder to follow than it should be. A new refresh handler is made each time the view is created, so teardown has to check for one and clears only the latest, leaving work posted for an earlier view pending. View setup is two unnamed blocks in one method, with a misleadingly named adapter, and the visibility callback is nested three deep.

Please simplify this so that setup reads as clear steps and destruction cancels every pending refresh callback. Loading, the winners list, the profile image and the tolerance of failures should otherwise behave as they do today.

The awkward part of this fragment is the lifetime of refreshHandler. It is a mutable field that starts as null, is assigned in onViewCreated, and is checked, cleared and set back to null in onDestroy. The comment beside the assignment admits the cost: onRefresh depends on onViewCreated having run. Nothing about the handler belongs to a particular view, though. It is only a way to post work to the main thread, so its natural lifetime is that of the fragment.

That mismatch does more than add a null check. A fragment's view can be created more than once before the fragment is destroyed. Suppose the first onViewCreated stores handler A, something is posted to A, and a second onViewCreated stores handler B. When onDestroy runs, removeCallbacksAndMessages(null) is called on B only. Whatever is still queued on A stays queued, because the field no longer refers to it. With a single handler held for the fragment's whole life, both posts go to the same object and the one call clears both.

So I make refreshHandler a final field with an initialiser. The reassignment in onViewCreated goes, and so do the null check and the null assignment in onDestroy, leaving just the clearing call. I considered keeping the per-view handler and clearing the old one before replacing it, but that adds another branch to protect a distinction nobody needs. Clearing in a view teardown callback would also work, yet it spreads the handler over still more methods.

Moving creation into the initialiser means it now happens when the fragment is constructed. The quiz winner screen that holds this page builds it with the no-argument constructor, and that constructor stays as it is. A plain new Handler() binds to the looper of whichever thread runs it, and fails on a thread without one. View creation happens on the main thread, so I pass Looper.getMainLooper() explicitly. That targets the same looper as today and does not depend on where the object is constructed. It needs one extra import from the platform.

In onViewCreated the two try blocks are really two steps, one for the winners list and one for the refresh listener and the user image. I give each its own private method and leave onViewCreated to assign the binding and call them in the present order. The separate blocks matter: a failure while preparing the list is swallowed and the refresh setup still runs. Merging them into one block would be shorter, but an exception from, say, setLayoutManager would then also cost the user the refresh listener. Each method therefore keeps its own catch.

I do not split the second step further. Today showEmpty, the refresh listener and the image observer share one block, so a failure early in it skips what follows. Separate blocks would change that quietly. The method name says that it covers both concerns, which is more honest than calling it refresh setup alone. Within the list step I keep the adapter constructed first, so a throwing constructor still leaves the list untouched. The local variable homeOffersAdapter holds a YesterdayWinnersAdapter, so I rename it to match what it is.

The visibility callback has an if, a try and another if wrapped around a single useful call. Loading should happen exactly when the page is visible and the view model exists, so I state the opposite as one early return and leave loadWinners in a flat try. Calling setMenuVisibility(true) before onCreate has viewModel null: the present code enters the outer if and skips the call at the inner one, while the new code returns at the guard. With true and a live view model both versions load, and with false neither does.

It is tempting to give viewModel the same final-field treatment and drop that null check as well. I leave it alone. An early visibility call would then find a view model and start loading before onCreate, which is a change in behaviour rather than a simplification. The comment explaining why the view model can be null stays next to the condition it explains.

The teardown order in onDestroy also stays: the view model is destroyed first, then the handler is cleared, then the progress bar is released, all under the same catch. If the view was never created, the handler simply has nothing queued and the clearing call does nothing. The binding is then null, and the release on it ends in the existing catch exactly as it does now. The type keeps the interfaces it implements, Runnable among them, so nothing that treats the fragment as one of those is affected.

A test should pin down the recreated-view case: create the view, trigger a refresh, create the view again, destroy the fragment, and check that no delayed callback fires afterwards. A second should cover visibility, with no load before onCreate, none when hidden, and one load for each call with true once the view model exists. A third could make the list setup fail and confirm that the refresh listener is still attached.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,7 +25,9 @@
     implements SwipeRefreshLayout.OnRefreshListener, Observer, Runnable {
 
   private YesterdayQuizWinnerViewModel viewModel;
-  private Handler refreshHandler;
+  // One handler for the fragment's whole life, so onDestroy also clears work posted while an
+  // earlier view was showing.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
   private YesterdayQuizWinnerBinding binding;
 
   @Override public BaseViewModel getViewModel() {
@@ -42,19 +45,27 @@
   @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding = (YesterdayQuizWinnerBinding) viewDataBinding;
+    setUpWinnersList();
+    setUpRefreshAndUserImage();
+  }
+
+  // Failures are swallowed here, so a broken list does not stop the refresh and image setup that
+  // follows.
+  private void setUpWinnersList() {
     try {
-      YesterdayWinnersAdapter homeOffersAdapter = new YesterdayWinnersAdapter();
+      YesterdayWinnersAdapter winnersAdapter = new YesterdayWinnersAdapter();
       binding.winnersList.setLayoutManager(new CustomLLManager(getActivity()));
       binding.winnersList.setItemAnimator(new DefaultItemAnimator());
       binding.winnersList.setNestedScrollingEnabled(false);
-      binding.winnersList.setAdapter(homeOffersAdapter);
+      binding.winnersList.setAdapter(winnersAdapter);
     } catch (Throwable ignore) {
+    }
+  }
 
-    }
+  // Hides the empty state, then attaches the swipe listener and the user image observer. A failure
+  // skips the steps after it.
+  private void setUpRefreshAndUserImage() {
     try {
-      // A new handler is made here each time the view is created, so onRefresh depends on
-      // onViewCreated having run.
-      refreshHandler = new Handler();
       viewModel.showEmpty.set(false);
       binding.refreshLayout.setOnRefreshListener(this);
       // The observer is tied to this fragment's lifecycle, and each change to the stored user
@@ -75,24 +86,20 @@
 
   @Override public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
-    if (menuVisible) {
-      try {
-        // setMenuVisibility can be called before onCreate, while the view model is still null.
-        if (viewModel != null) {
-          viewModel.loadWinners();
-        }
-      } catch (Throwable ignore) {
-      }
+    // setMenuVisibility can be called before onCreate, while the view model is still null.
+    if (!menuVisible || viewModel == null) {
+      return;
+    }
+    try {
+      viewModel.loadWinners();
+    } catch (Throwable ignore) {
     }
   }
 
   @Override public void onDestroy() {
     try {
       viewModel.destroy();
-      if (refreshHandler != null) {
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler = null;
-      }
+      refreshHandler.removeCallbacksAndMessages(null);
       binding.progressBar.release();
     } catch (Exception ignore) {
     }
